Double-tapping a text bubble can open an enlarged-text screen with nothing to enlarge, because the screen launches even when the bubble's text view is absent or empty. A bubble without a side tag swallows the double tap and does nothing. The enlarged screen should open only when there is text to show. In every other case the double tap should be reported as not handled.

For sub-types 0 and 66 the method treats the double tap as handled before it knows whether it can do anything useful. It builds the Intent as soon as the side tag is an Integer, looks up left_text or right_text, and attaches enhancedChattingText only if that TextView exists. startActivity sits after both branches, so it runs either way. The return true sits outside the side check, so even a bubble with no usable side tag consumes the gesture.

That gives three outcomes that serve nobody. With side 0 and no left_text view, EnlargeChattingTextActivity starts without its extra. With side 1 and a right_text view holding an empty string, it starts with an empty extra, which probably looks the same to the user. With a missing side tag nothing opens, yet the caller is told the tap was dealt with. The common cause is that launching and returning true are not tied to having text.

I want one condition to decide both. First I pick the resource name from the side, then find the view, then read its text, with an absent view counting as an empty string. Only if the text has at least one character do I build the Intent, attach the extra, start the activity and return true. The side only changes which name is looked up, so a single lookup replaces the two near-identical branches, and the emptiness check exists once instead of twice. I considered keeping return true where it is and merely skipping startActivity, but that would spread the silent swallowing from the missing-tag case to the other two. The file's header says true marks the gesture as handled, and here nothing has been handled.

Ordinary bubbles behave as before. Side 0 with left_text showing "hello" starts the activity with "hello" and returns true under both the present and the new lines, and any side other than 0 still reads right_text. Side 0 with no left_text view starts an activity without the extra and returns true today; afterwards it starts nothing and returns false. I compare length rather than trimming, so a message made only of spaces still opens: it is real content, and deciding otherwise would be a separate choice. What the gesture helper does with a false result still has to be checked, though it is probably the same path that other unsupported bubbles already take.

The comments need to follow, since the present ones describe the consumed tap and the launch without an extra as expected behaviour, and the header should say when a tap is left unhandled. A test should pin down both sides with text, checking the extra and the true result. It should also cover an absent view, an empty view and a missing side tag, each expecting no started activity and false. A side value such as 1 is worth including to hold the rule that every non-zero side reads right_text.

@@ -2,7 +2,8 @@
  * Opens the enlarged-text screen when a chat bubble is double-tapped, as the gesture helper's
  * double-tap callback. The bubble must be a RelativeLayout whose tags hold a YWMessage and an
  * Integer side. The text comes from the left or right TextView, found by resource name, and is
- * passed as the enhancedChattingText extra. Returning true marks the gesture as handled.
+ * passed as the enhancedChattingText extra. Returning true marks the gesture as handled; a
+ * bubble with no text to show is left unhandled.
  */
 package unnamed;
 
@@ -32,29 +33,23 @@
             final Object tag = view.getTag(2130837504);
             if (tag instanceof YWMessage) {
                 final YWMessage ywMessage = (YWMessage)tag;
-                // Only sub-types 0 and 66 are enlarged. For these the method returns true even
-                // when the side tag is missing, so no activity starts but the tap is still
-                // consumed.
+                // Only sub-types 0 and 66 are enlarged, and only when the bubble has text to show.
+                // Without a side tag, a TextView or any characters in it, no activity starts and
+                // the tap falls through to false.
                 if (ywMessage.getSubType() == 0 || ywMessage.getSubType() == 66) {
                     final Object tag2 = view.getTag(2130837505);
                     if (tag2 instanceof Integer) {
-                        final Intent intent = new Intent(this.fragment.mContext, EnlargeChattingTextActivity.class);
-                        // Any side value other than 0 reads right_text. If the chosen TextView is
-                        // absent, the activity still starts without the extra.
-                        if ((Integer)tag2 == 0) {
-                            final TextView textView = (TextView)view.findViewById(ResourceIdHelper.getIdByName("id", "left_text"));
-                            if (textView != null) {
-                                intent.putExtra("enhancedChattingText", textView.getText().toString());
-                            }
-                        } else {
-                            final TextView textView2 = (TextView)view.findViewById(ResourceIdHelper.getIdByName("id", "right_text"));
-                            if (textView2 != null) {
-                                intent.putExtra("enhancedChattingText", textView2.getText().toString());
-                            }
+                        // Any side value other than 0 reads right_text.
+                        final String idName = (Integer)tag2 == 0 ? "left_text" : "right_text";
+                        final TextView textView = (TextView)view.findViewById(ResourceIdHelper.getIdByName("id", idName));
+                        final String text = textView == null ? "" : textView.getText().toString();
+                        if (text.length() > 0) {
+                            final Intent intent = new Intent(this.fragment.mContext, EnlargeChattingTextActivity.class);
+                            intent.putExtra("enhancedChattingText", text);
+                            this.fragment.mContext.startActivity(intent);
+                            return true;
                         }
-                        this.fragment.mContext.startActivity(intent);
                     }
-                    return true;
                 }
             }
         }
